The device-record tests repeat the same setup and checking steps in almost every case. Clearing the static manager is written out twice, each cart write spells out a full six-argument record, picture rows repeat their fixed arguments, and every single-row check counts a list and then keeps indexing into it. The values that matter to a case get lost among those that never vary. Tidy the class so that each repeated step is stated once and each test shows only what is specific to it. Every existing check must remain as strict as it is now.

The tests all follow one shape, except the upgrade case, which does not call restart: write a record, call restart, read it back, and check what arrives. The shape is sound, but the mechanics are copied from case to case, and the copies have become longer than the facts they protect. I want the mechanics to live in one place each, while the writes, the restart and the expected values stay in the test bodies where a reader looks for them.

The first repetition is the reflection call that sets mDaoManager to null. It stands in setUp with a comment explaining why, and again at the end of restart without that comment. The field name is a string, so a rename in DaoManager does not break compilation; it breaks both calls at run time, and someone has to remember to fix both. One small helper, forgetManager, holds the string and the explanation, and both places call it.

The order inside restart matters and must not move. The database is closed first and only then is the reference dropped, so the next getInstance opens the file again. That is why forgetManager does only the second half. Folding the close into it would change setUp, which today clears the field without calling getInstance or closing anything. With the narrow helper, setUp still only clears and restart still closes and then clears.

The second repetition is the reading side. The ear tag, cart, transport and video cases each fetch a list, assert that its size is 1, and then go through get(0) for each field. In the transport case get(0) appears four times. What the test means is that there is exactly one row and that it looks like this. A generic helper, onlyRow, says that directly: it asserts the count and returns the element, and the caller holds a typed record instead of a list.

It is worth checking that this loosens nothing. Take the video case where the query for "camera" returns two entries because a duplicate title was stored. Today assertEquals compares 1 with 2 and the test fails before any title is read. With onlyRow the same comparison of 1 with 2 happens inside the helper and fails there, again before the title is read. For an empty list the comparison is 1 with 0, and the failure is still an assertion failure and not an index error, because the count is checked before get(0) is called.

The only visible difference on failure is one extra frame in the stack trace, since the assertion sits inside the helper. The calling test is the next frame down, so finding the broken case stays easy. I considered adding a message argument to the count check, but the present checks carry none, and a tidy-up is not the moment to alter what a failure prints.

The cart case has its own noise. Four statements each build a DrugOrForage from a null, the mobile number, a goods id, a number, true and another null, and only the goods id and the number differ. A helper called putDrug takes those two and fills in the rest. Its four calls then read as g1 with 3, g1 with 5, g2 with 2 and g2 with 0, which is exactly the story the test tells.

Following the values through confirms that the input is unchanged. Today the second statement passes null, MOBILE, "g1", 5, true and null to the constructor and hands the result to onInsertOrUpdateDrugOrForage. Under the new lines putDrug("g1", 5) builds the record from the same six values and hands it to the same method. The later checks still expect one row with goods id "g1" and number 5. The query with flag false stays written out, because the flag is its whole point and hiding it would make the check harder to understand.

The picture case repeats a null id and "o1" in all three rows it builds. I give it a factory, o1Picture, which takes the mark and the picture text. I keep o1 in the name on purpose: the query just below asks for "o1", and a neutral name would leave the reader hunting for the link between the two. The rows still go through insertGoodsPictureModel in two separate calls, the first with m1 and m2 and the second with m1 alone, because the second write over an existing mark is what the case exercises.

There is one repetition I leave alone deliberately. The transport case writes its two tags as a list and later spells the same two tags out again in the expectation. Sharing one list object would look neater, but then the expected value and the written value would be the same instance. If saving the draft ever reordered that list, the expectation would be reordered along with it and the check could pass wrongly. Two independent literals keep that check honest.

I also think about going further, with a single helper that writes, restarts and reads. The cases differ too much for that: some write once, some write over themselves, and each uses its own query. Such a helper would need callbacks, and the restart, which is the reason these tests exist, would disappear from view. Short helpers for the fixed parts are enough, and restart remains an explicit line between writing and reading in every case touched.

No new test is needed, because the behaviour being checked is the same and the existing cases exercise every helper. What I need to confirm is that the class compiles, which depends on the query methods returning properly typed lists; they are already assigned to typed lists today, so that is probably fine. No import changes either: List, Arrays and ReflectionHelpers are all still in use. After that, the whole class should be run once, since setUp and tearDown both go through the shared code and a slip there would affect every case.

@@ -41,9 +41,7 @@
 
     @Before
     public void setUp() {
-        // Setting the field to null by reflection makes the next getInstance build a new manager
-        // instead of reusing one left by another test.
-        ReflectionHelpers.setStaticField(DaoManager.class, "mDaoManager", null);
+        forgetManager();
     }
 
     @After
@@ -56,7 +54,30 @@
         // The database is closed before the reference is dropped, so the next getInstance opens
         // the file again rather than keeping the old connection alive beside it.
         DaoManager.getInstance().onCloseDataBase();
+        forgetManager();
+    }
+
+    /** Drops the static manager without closing its database. */
+    private static void forgetManager() {
+        // Setting the field to null by reflection makes the next getInstance build a new manager
+        // instead of reusing one left by another test or by the time before a restart.
         ReflectionHelpers.setStaticField(DaoManager.class, "mDaoManager", null);
+    }
+
+    /** The one row of a query result; the test fails when there are none or several. */
+    private static <T> T onlyRow(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Writes a quantity of one goods id to the cart, always with flag true. */
+    private static void putDrug(String goodsId, int number) {
+        DaoManagerUtils.onInsertOrUpdateDrugOrForage(new DrugOrForage(null, MOBILE, goodsId, number, true, null));
+    }
+
+    /** A new picture row of o1 for the given mark. */
+    private static GoodsPictureModel o1Picture(String markId, String weightPictures) {
+        return new GoodsPictureModel(null, "o1", markId, weightPictures);
     }
 
     @Test
@@ -70,9 +91,8 @@
 
         // The query uses the same mobile, column id 7 and species "cattle" that the record was
         // written with; a different value in any of them would not find the row.
-        List<AnimalItemInfo> pen = DaoManagerUtils.queryAnimalItemListByMobileAndColumnId(MOBILE, 7, "cattle");
-        assertEquals(1, pen.size());
-        assertEquals("156000000000009", pen.get(0).getLabelNumber());
+        AnimalItemInfo stored = onlyRow(DaoManagerUtils.queryAnimalItemListByMobileAndColumnId(MOBILE, 7, "cattle"));
+        assertEquals("156000000000009", stored.getLabelNumber());
     }
 
     @Test
@@ -80,16 +100,15 @@
         // The cart is keyed by goods id. g1 is written as 3 and then 5, and must end as one row
         // holding 5. g2 is written as 2 and then 0, and must disappear. All four writes use flag
         // true.
-        DaoManagerUtils.onInsertOrUpdateDrugOrForage(new DrugOrForage(null, MOBILE, "g1", 3, true, null));
-        DaoManagerUtils.onInsertOrUpdateDrugOrForage(new DrugOrForage(null, MOBILE, "g1", 5, true, null));
-        DaoManagerUtils.onInsertOrUpdateDrugOrForage(new DrugOrForage(null, MOBILE, "g2", 2, true, null));
-        DaoManagerUtils.onInsertOrUpdateDrugOrForage(new DrugOrForage(null, MOBILE, "g2", 0, true, null));
+        putDrug("g1", 3);
+        putDrug("g1", 5);
+        putDrug("g2", 2);
+        putDrug("g2", 0);
         restart();
 
-        List<DrugOrForage> drugs = DaoManagerUtils.onQueryDrugOrForageList(MOBILE, true);
-        assertEquals(1, drugs.size());
-        assertEquals("g1", drugs.get(0).getMGoodsId());
-        assertEquals(5, drugs.get(0).getMNumber());
+        DrugOrForage drug = onlyRow(DaoManagerUtils.onQueryDrugOrForageList(MOBILE, true));
+        assertEquals("g1", drug.getMGoodsId());
+        assertEquals(5, drug.getMNumber());
         // Nothing was written with flag false, so this list must be empty. That shows the flag
         // keeps the two lists apart.
         assertTrue(DaoManagerUtils.onQueryDrugOrForageList(MOBILE, false).isEmpty());
@@ -105,24 +124,21 @@
         DaoManagerUtils.insertTransportModel(draft);
         restart();
 
-        List<TransportOutCar> drafts = DaoManagerUtils.queryTransportOutCarDataOfMobile(MOBILE);
-        assertEquals(1, drafts.size());
-        assertEquals("Li", drafts.get(0).getDriverName());
-        assertEquals(12, drafts.get(0).getTransportCount());
+        TransportOutCar stored = onlyRow(DaoManagerUtils.queryTransportOutCarDataOfMobile(MOBILE));
+        assertEquals("Li", stored.getDriverName());
+        assertEquals(12, stored.getTransportCount());
         // The tag list must come back equal and in the same order after the restart.
-        assertEquals(Arrays.asList("156000000000001", "156000000000002"), drafts.get(0).getTagList());
+        assertEquals(Arrays.asList("156000000000001", "156000000000002"), stored.getTagList());
         // A field that was never set must read back as null.
-        assertNull(drafts.get(0).getBuyerName());
+        assertNull(stored.getBuyerName());
     }
 
     @Test
     public void goodsPicturesKeepOneRowPerMark() {
         // o1 is first stored with marks m1 and m2. The second call writes m1 again with two
         // pictures, so m1 must be replaced while m2 keeps b.jpg, leaving two rows.
-        DaoManagerUtils.insertGoodsPictureModel(Arrays.asList(
-                new GoodsPictureModel(null, "o1", "m1", "a.jpg"),
-                new GoodsPictureModel(null, "o1", "m2", "b.jpg")));
-        DaoManagerUtils.insertGoodsPictureModel(Arrays.asList(new GoodsPictureModel(null, "o1", "m1", "c.jpg,d.jpg")));
+        DaoManagerUtils.insertGoodsPictureModel(Arrays.asList(o1Picture("m1", "a.jpg"), o1Picture("m2", "b.jpg")));
+        DaoManagerUtils.insertGoodsPictureModel(Arrays.asList(o1Picture("m1", "c.jpg,d.jpg")));
         restart();
 
         List<GoodsPictureModel> order = DaoManagerUtils.queryGoodsList("o1");
@@ -155,9 +171,8 @@
         DaoManagerUtils.insertVideoModel("Gate");
         restart();
 
-        List<VideoList> found = DaoManagerUtils.queryVideoList("camera");
-        assertEquals(1, found.size());
-        assertEquals("Barn camera 1", found.get(0).getTitle());
+        VideoList found = onlyRow(DaoManagerUtils.queryVideoList("camera"));
+        assertEquals("Barn camera 1", found.getTitle());
     }
 
     @Test
